Chat rows are recycled, but the round initials button keeps stale content. A message with no initial still shows the previous sender's letters, and one without colors keeps the old gradient. A colors array shorter than six entries crashes the bind. Each row's button should reflect only its own message.

The button block in onBindViewHolder only writes to actionButton when it has something to write. If message.initial is null, the whole text branch is skipped, and the comment even says the previous text stays in place. If message.colors is null, no background is set. Holders are reused while scrolling, so a row for a message without an initial or colors shows whatever the holder last displayed. The rest of this method already guards against reuse: it clears avatar, resets padding and resets visibility. The button is the gap. There is also a hard failure: the gradient reads colors[0] through colors[5] after checking only for null, so an array of three entries throws ArrayIndexOutOfBoundsException.

The fix is to give every branch an explicit outcome. A null initial sets the text to "". Otherwise the first two characters are shown, or the whole initial when it is shorter. An empty initial still ends up as "", just as today. For the background, the existing two-stop TOP_BOTTOM gradient is built only when colors has at least six entries. In every other case I use a plain GradientDrawable filled with Color.LTGRAY. Both drawables get the same corner radius from itemHolder.iconSize and are set the same way. I could instead call setBackground(null), but that would drop the rounded shape entirely and make the row look broken. A neutral rounded fill keeps the layout consistent and uses only GradientDrawable and Color, which the method already relies on.

Example: a holder is first bound to a message with initial "abc" and colors {"255","0","0","0","0","255"}. It then shows "ab" on a red-to-blue gradient, now and after the change. If that holder is later reused for a message with a null initial and null colors, today it still reads "ab" on red-to-blue. After the change it reads "" on light grey. A message with colors {"255","0","0"} currently crashes the bind. After the change it gets the grey background.

Non-numeric entries in a six-element array still throw NumberFormatException, and the comment keeps saying so. A test should bind one holder twice in a row, first with full data and then with null initial and colors, and check the text and background. It should also check that a short colors array no longer throws.

@@ -250,29 +250,32 @@
             String name = message.initial;
             AppCompatButton actionButton = itemHolder.actionButton;
             // The button shows at most the first two characters of initial, e.g. "abc" → "ab". A
-            // null initial leaves the button's previous text in place.
-            if (name != null) {
-                if (name.length() >= 2) {
-                    actionButton.setText(message.initial.substring(0, 2));
-                } else if (message.initial.length() == 1) {
-                    actionButton.setText(message.initial);
-                } else {
-                    actionButton.setText("");
-                }
+            // null initial clears the button so a reused holder drops an earlier sender's letters.
+            if (name == null) {
+                actionButton.setText("");
+            } else if (name.length() >= 2) {
+                actionButton.setText(name.substring(0, 2));
+            } else {
+                actionButton.setText(name);
             }
             String[] colors = message.colors;
             // colors needs at least six decimal strings: RGB for the top, then RGB for the bottom
             // of the gradient, each 0–255. For example, {"255","0","0","0","0","255"} fades red to
-            // blue. Non-numeric entries throw NumberFormatException.
-            if (colors != null) {
-                int[] colorArray = {Color.rgb(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(message.colors[1]).intValue(),
-                        Integer.valueOf(message.colors[2]).intValue()),
-                        Color.rgb(Integer.valueOf(message.colors[3]).intValue(), Integer.valueOf(message.colors[4]).intValue(),
-                        Integer.valueOf(message.colors[5]).intValue())};
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
-                gradient.setCornerRadius(itemHolder.iconSize);
-                actionButton.setBackground(gradient);
-            }
+            // blue. Non-numeric entries throw NumberFormatException. Missing or shorter arrays get
+            // a plain light grey background so a reused holder drops an earlier gradient.
+            GradientDrawable gradient;
+            if (colors != null && colors.length >= 6) {
+                int[] colorArray = {Color.rgb(Integer.valueOf(colors[0]).intValue(), Integer.valueOf(colors[1]).intValue(),
+                        Integer.valueOf(colors[2]).intValue()),
+                        Color.rgb(Integer.valueOf(colors[3]).intValue(), Integer.valueOf(colors[4]).intValue(),
+                        Integer.valueOf(colors[5]).intValue())};
+                gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
+            } else {
+                gradient = new GradientDrawable();
+                gradient.setColor(Color.LTGRAY);
+            }
+            gradient.setCornerRadius(itemHolder.iconSize);
+            actionButton.setBackground(gradient);
             ArrayList adapterItems = adapter.items;
             int footerPosition = adapterItems.size() + 2;
             View itemDivider = itemHolder.itemDivider;
